On the request form screen the permissions card always sits directly under the status card, even when both grants are already in place. At that point it has nothing left to ask for, yet it still pushes the theme preferences and the character request form down the column. While either grant is missing, the card should stay where it is. Once both are granted, it should move below the store card, just above the about card, and return to the top if a grant is later lost. All other cards keep their relative order, colors and content.

The column emits its cards in one fixed sequence: status, permissions, preferences, request, store, about. Within `b` itself, the two granted states decide only the status card's color. The permissions card is emitted unconditionally right after it, with the same H container color as the cards that follow. So someone who has finished the setup still scrolls past the setup card each time to reach the form.

The information needed to do better is already at hand. The condition for highlighting the status card is exactly "both states are true", and it is evaluated just before the permissions card is emitted. It is written inline in the `if`, though, so nothing further down can use it. I want it as one named boolean that drives both the highlight and the position, so the two can never disagree within a single pass.

I considered hiding the permissions card completely when everything is granted. That is simpler, but it takes away the only card here that receives the launchers, and the user may still want to look at or revisit those grants. Moving it down keeps it reachable and still gives the space back to the form. I leave the about card last, because it is static information and a natural end for the column.

The mechanics matter because this code talks to the composer directly. A card that is sometimes present and sometimes absent must not disturb the slots of the cards after it. The status color branch already shows the convention: each branch opens its own group with `composer.X` and a distinct key, then closes it with `composer.p(false)`. I follow that for both possible places of the permissions card. The occupied branch wraps the card, and the empty branch opens and closes a group with nothing inside. An empty group emits no layout node, so I expect the column to leave no stray gap where the card is absent.

An alternative is to put the whole lower part of the column into two big branches, one per order. That would duplicate the preferences, request and store cards. Worse, those cards would then sit in different groups depending on the grants, so a grant flipping could throw away whatever they remember, possibly including half-typed text in the request form. With two small conditional places around a fixed middle, the three middle cards stay in the same groups in both arrangements.

The permissions card now has two possible positions but must have only one definition. I put it in a private method that takes the composer, whether this place is occupied, and the two group keys. `b` calls it twice, once with `!bothGranted` and once with `bothGranted`, so exactly one call emits the card in any pass. The content key -1747839327 stays the same in both places, which is safe because the two are never occupied together.

The repeated card setup gets in the way of this. Each card after the status card builds a full-width modifier, reads the color scheme into its own local, null-checks it with `getClass` and then makes a long `s2_2.c` call with the same trailing 196614 and 26. Copying that into yet another method would make the order harder to follow just when the order becomes a decision. So one helper emits a card from a color and a content lambda, another reads the H color, and the body of `b` then reads mostly as the sequence of cards.

The about card is the exception. Its content is a static field of `SettingsComposables`, not something produced by `i1.i_2.d` on the spot, so I keep its direct `s2_2.c` call and only take its color from the shared helper. That avoids assuming anything about how that field is declared. The local alias for the color scheme key then has no remaining use, and its `n3_2` type import goes with it.

The permissions call also assigns `context` and `settingsStore` inside its argument list so that the store card can reuse them. That ties the store card to the permissions card having been emitted first, which no longer holds once the card can come later. Reading the fields directly removes the dependency. Both are final, so the store card receives the same objects as before.

Take the first state true and the second false. Today the order is status, permissions, preferences, request, store, about, and the status card takes the fallback color. With the change `bothGranted` is false, so the upper place holds the card, the lower place is an empty group, and the result on screen is the same order with the same colors.

Now take both states true. Today the status card is highlighted but the order is unchanged, so the request card is fourth. With the change the upper place is empty and the lower one is occupied, giving status, preferences, request, store, permissions, about. The request card is third. If either state later turns false, the next pass swaps the places back and the permissions card is second again.

One consequence is worth accepting knowingly. When the card moves, its group in the old place is discarded and a new one is built, so anything `PermissionsCardContent` remembers internally starts afresh. The launchers, the settings store and both states are passed in from outside, so they survive the move. It also means the card slips away from under the user right after the last grant. The highlighted status card at the top marks that moment, so I think this is acceptable.

Reading the states keeps its short circuit: the second is consulted only if the first is true. That is enough, because while the first is false the second cannot change the outcome. Inside the card helper, the content lambda is now obtained before `s2_2.k` computes the card colors, where previously it came after. The sequence is the same on every pass, which is what slot positions depend on, so I see no effect from it. The caller constructs this class with its overlay and notification states first, then the context, and the constructor does not change, so nothing there needs touching.

A UI test should pin the order for all four combinations of the two states: permissions second for the three with a missing grant, and fifth when both are true. It should also flip the second state from false to true and back within one composition, checking that exactly one permissions card exists each time. Text entered in the request form should survive both flips, since that is what the fixed middle protects. The header comment and the comment on the state fields describe the states as deciding only the color, so both need to mention the position as well.

@@ -1,7 +1,9 @@
 /*
  * Compose content for a padded Scaffold-style slot that lays out a vertical column of six
  * full-width cards. A status card is colored from the two granted states. A permissions card gets
- * the context, both launchers, the settings store and both states. Further cards hold theme
+ * the context, both launchers, the settings store and both states; it sits right below the status
+ * card while a grant is missing and just above the about card once both are in place. Further
+ * cards hold theme
  * preferences, the character request form (RequestScreenLambda variant 0), a store card built from
  * the settings store and context, and a static about card. All state lives in the objects passed
  * to the constructor; this class only reads it during composition and hands it to each card's
@@ -11,7 +13,6 @@
 
 import app.coroutine.k1_2;
 import app.coroutine.n1_2;
-import app.coroutine.n3_2;
 import app.coroutine.u_2;
 
 import android.content.Context;
@@ -47,8 +48,9 @@
 
 public final class RequestFormContent implements q_2 {
     /**
-     * The two granted states are read here to pick the status card color and are also passed on to
-     * the status and permissions card content.
+     * The two granted states are read here to pick the status card color and the place of the
+     * permissions card in the column. They are also passed on to the status and permissions card
+     * content.
      */
     public final k1_2 firstGrantedState;
     public final k1_2 secondGrantedState;
@@ -121,13 +123,13 @@
                 n1_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             a1.b_2.y(composer, columnModifier, k2.i_2.d);
-            p_2 statusModifier = SizeKt.c(modifier, 1.0F);
-            k1_2 firstGranted = this.firstGrantedState;
-            boolean firstValue = (Boolean) firstGranted.getValue();
-            k1_2 secondGranted = secondGrantedState;
+            // The states are evaluated once per pass, so the status card color and the place of
+            // the permissions card always agree.
+            boolean bothGranted = (Boolean) firstGrantedState.getValue()
+                    && (Boolean) secondGrantedState.getValue();
             long statusColor;
             // The status card is highlighted only when both states are true.
-            if (firstValue && (Boolean) secondGranted.getValue()) {
+            if (bothGranted) {
                 // Each color branch opens its own group with a distinct key and closes it with
                 // p(false), so switching branches does not disturb the slots that follow.
                 composer.X(1988297605);
@@ -143,42 +145,28 @@
             }
             // The status card content gets both state objects, not their current values, so it
             // reads them itself when it composes.
-            s2_2.c(statusModifier, null, s2_2.k(statusColor, composer, 0), null, null, i1.i_2.d(-1883759190, new e0.l_2(6, firstGranted, secondGranted), composer), composer,
-                    196614, 26);
-            p_2 permissionsModifier = SizeKt.c(modifier, 1.0F);
-            n3_2 localColorScheme = s0_2.a;
-            q0_2 permissionsColors = (q0_2) composer.j(localColorScheme);
-            permissionsColors.getClass();
-            Context context;
-            SettingsStore settingsStore;
-            // The assignments inside the argument list keep context and settingsStore in locals,
-            // and the store card below reuses them.
-            s2_2.c(permissionsModifier, null, s2_2.k(permissionsColors.H, composer, 0), null, null,
-                    i1.i_2.d(-1747839327, new PermissionsCardContent(context = this.context, firstLauncher, secondLauncher, settingsStore = this.settingsStore, firstGranted, secondGranted), composer), composer, 196614, 26);
+            emitCard(composer, statusColor,
+                    i1.i_2.d(-1883759190, new e0.l_2(6, firstGrantedState, secondGrantedState), composer));
+            // While a grant is missing, the permissions card is the next thing to act on, so it
+            // takes the place right below the status card.
+            emitPermissionsPlace(composer, !bothGranted, 1988304412, 1988305031);
             // The remaining cards all use the H container color of the local color scheme and a
             // full-width modifier; only their content lambdas differ.
-            p_2 preferenceModifier = SizeKt.c(modifier, 1.0F);
-            q0_2 preferenceColors = (q0_2) composer.j(localColorScheme);
-            preferenceColors.getClass();
-            s2_2.c(preferenceModifier, null, s2_2.k(preferenceColors.H, composer, 0), null, null, i1.i_2.d(199891106, new PreferenceCardContent(themeViewModel, 0), composer), composer, 196614, 26);
-            p_2 requestModifier = SizeKt.c(modifier, 1.0F);
-            q0_2 requestColors = (q0_2) composer.j(localColorScheme);
-            requestColors.getClass();
+            emitCard(composer, surfaceColor(composer),
+                    i1.i_2.d(199891106, new PreferenceCardContent(themeViewModel, 0), composer));
             // The request card hosts the form from RequestScreenLambda variant 0, bound to the
             // FirestoreViewModel.
-            s2_2.c(requestModifier, null, s2_2.k(requestColors.H, composer, 0), null, null, i1.i_2.d(-2147345757, new RequestScreenLambda(requestViewModel, 0), composer), composer, 196614,
-                    26);
-            p_2 storeModifier = SizeKt.c(modifier, 1.0F);
-            q0_2 storeColors = (q0_2) composer.j(localColorScheme);
-            storeColors.getClass();
-            s2_2.c(storeModifier, null, s2_2.k(storeColors.H, composer, 0), null, null, i1.i_2.d(-199615324, new e0.l_2(5, settingsStore, context), composer), composer,
-                    196614, 26);
-            p_2 aboutModifier = SizeKt.c(modifier, 1.0F);
-            q0_2 aboutColors = (q0_2) composer.j(localColorScheme);
-            aboutColors.getClass();
+            emitCard(composer, surfaceColor(composer),
+                    i1.i_2.d(-2147345757, new RequestScreenLambda(requestViewModel, 0), composer));
+            emitCard(composer, surfaceColor(composer),
+                    i1.i_2.d(-199615324, new e0.l_2(5, settingsStore, context), composer));
+            // With both grants in place the permissions card has nothing left to ask for. It stays
+            // reachable down here without pushing the request form away from the top.
+            emitPermissionsPlace(composer, bothGranted, 1988309876, 1988310495);
             // The about card reuses a single static content lambda from SettingsComposables
             // instead of building one on each composition.
-            s2_2.c(aboutModifier, null, s2_2.k(aboutColors.H, composer, 0), null, null, SettingsComposables.aboutCardContent, composer, 196614, 26);
+            s2_2.c(SizeKt.c(modifier, 1.0F), null, s2_2.k(surfaceColor(composer), composer, 0), null, null,
+                    SettingsComposables.aboutCardContent, composer, 196614, 26);
             composer.p(true);
         } else {
             // Nothing changed, so the composer keeps the previous output of the whole column.
@@ -186,4 +174,40 @@
         }
         return n_2.a;
     }
+
+    /**
+     * Emits one of the two places in the column that the permissions card can take. The caller
+     * passes occupied as true for exactly one of them in each pass.
+     */
+    private void emitPermissionsPlace(u_2 composer, boolean occupied, int cardKey, int emptyKey) {
+        // As with the status color, each branch is a group of its own. The empty branch still opens
+        // and closes one, so the cards after it keep their slots when the permissions card moves.
+        if (occupied) {
+            composer.X(cardKey);
+            emitCard(composer, surfaceColor(composer),
+                    i1.i_2.d(-1747839327, new PermissionsCardContent(context, firstLauncher, secondLauncher, settingsStore, firstGrantedState, secondGrantedState), composer));
+            composer.p(false);
+        } else {
+            composer.X(emptyKey);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Emits a single full-width card with the given container color and content.
+     */
+    private static void emitCard(u_2 composer, long containerColor, i1.d_2 content) {
+        p_2 cardModifier = SizeKt.c(m_2.a, 1.0F);
+        s2_2.c(cardModifier, null, s2_2.k(containerColor, composer, 0), null, null, content, composer, 196614, 26);
+    }
+
+    /**
+     * Reads the H color of the local color scheme, the container color of every card except the
+     * status card.
+     */
+    private static long surfaceColor(u_2 composer) {
+        q0_2 colors = (q0_2) composer.j(s0_2.a);
+        colors.getClass();
+        return colors.H;
+    }
 }
